The check-results lookup accepts exactly one processId per request. A client that needs the results of several processes under one checkTaskId must make one call per process and merge the JSON itself. A value such as "P1,P2" is currently passed through as a single literal id, which will probably match nothing. The endpoint should accept a comma-separated list of process ids and return their rows together, in the order given. A single id must behave as it does today. Blank entries and repeated ids should be ignored. An unreasonably long list should be refused with a 400.

Today `get` reads `checkTaskId` and `processId` from the query string and rejects either one with an `ExternalCheckException(MISSING_PARAMS, ...)` when `CommonUtil.hasData` says it is empty. It then makes one call, `externalCheck.getCheckResult(checkTaskId, null, processId, null)`. The returned list goes through `JsonUtil.genCheckResultJson` unless it is null, and the reply is 200 with the encoded JSON or 204 when there is nothing. The process id is used exactly as it arrives, so there is no way to ask for more than one process in a request.

The need comes from how the lookup is shaped. The check task id is the broad key and the process id narrows it. A caller that follows several processes of the same task has to repeat the HTTP round trip, repeat the start and end logging, and stitch the JSON together on its side. The controller already has everything it needs to do that loop itself, because `getCheckResult` returns a plain `List<CSCheckResultPO>` and lists merge easily.

The route is the same one the router wires to this controller today, and the parameter name stays `processId`, so no router or client change is needed. I let the existing parameter carry a comma-separated list. A repeated query parameter would also work, but the file only ever reads query parameters through `rc.request().getParam(...)` with the `CSRequest.Param` names, which returns one string. A separator inside that string keeps the reading code and the logging line unchanged. The info log still prints the raw value, which is what an operator will want to see.

Parsing goes into a small private static helper beside the handlers. It splits on a comma, trims each part, drops empty parts and drops repeats while keeping first-seen order, so a `LinkedHashSet` copied into an `ArrayList` fits. A null input gives an empty list. That lets me fold the old `hasData` check into a single emptiness test on the parsed list. It throws the same `MISSING_PARAMS` with the same text "[Error] processId: null", so a missing or empty parameter still produces the same 400 body. The `checkTaskId` check stays first and untouched, so when both are missing the caller still only hears about `checkTaskId`.

One visible difference is that a value made only of spaces and commas, such as " , ", is now refused as missing. Under the present lines it would reach `getCheckResult` whenever `hasData` accepts it, which probably depends on whether `hasData` trims. Trimming also means "P1 " is looked up as "P1". I consider both acceptable, since a padded or comma-only process id is almost certainly not a real key.

Each id in the list costs one lookup, so I put an upper bound on the list length with a class constant `MAX_PROCESS_IDS` of 20. Past that the handler throws an `ExternalCheckException` with the message "[Error] processId: more than 20 ids". The only error codes the controller already uses are `MISSING_PARAMS` and `INTERNAL_SERVER_ERROR`. `MISSING_PARAMS` is the parameter-side one, and the existing catch turns any `ExternalCheckException` into a 400 carrying its message, so the client sees a 400 with a clear text. I would rather not invent a new code in a type this file does not own. The separator is a constant too, so the split and the documentation agree.

The merge has to keep the single-id behaviour exact. I start `resultList` as null and create an `ArrayList` only when some lookup returns a non-null list, then `addAll` into it. With one id, a null return leaves `resultList` null and the reply stays 204, as today. A non-null return, empty or not, is copied into a fresh list with the same elements in the same order, so `genCheckResultJson` sees the same contents. With several ids, a null from one id does not hide the rows of another. Only when every id comes back null does the handler fall through to 204. If all return empty lists, the combined empty list goes to `genCheckResultJson` exactly as a single empty list would today.

Take two example inputs. With checkTaskId "T1" and processId "P1", the present code calls `getCheckResult("T1", null, "P1", null)` once, and so does the new code, with identical status and body. With processId "P1,P2", the present code makes one call with the literal id "P1,P2", which probably returns nothing and gives 204. The new code calls once with "P1" and once with "P2" and answers 200 with the rows of P1 followed by the rows of P2, assuming either has rows. "P1,,P1, P2" behaves exactly like "P1,P2".

I do not deduplicate result rows across process ids. Rows belong to a specific process id, so two different ids should not return the same row. Any overlap would be a property of the data rather than something the controller should silently hide. An exception thrown by any single lookup still leaves through the existing catch blocks. The whole request fails with 400 or 500 rather than returning a partial merge, which matches how one failed lookup behaves now.

Several comments have to follow. The file header says the handler asks for matching rows and answers 200 or 204, and it should now mention the list and the merge order. The method Javadoc gets a sentence about the list and the limit. The comment about the null second and fourth arguments now applies to each lookup. The comment on the 204 branch said a null list ends there, and now a null list means every id came back null. The remark that both parameters are read before validation stays true.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List`. Nothing public changes. `get`, `save`, `update` and `delete` keep their signatures, and the router keeps constructing the controller with the no-argument constructor and registering the same handlers.

A test should pin down several cases. A single id reaches `getCheckResult` once with the same arguments and produces the same status. Two ids produce two calls and a 200 body containing both sets in order. A list where one id returns null and the other returns rows still gives 200, and a list where all return null gives 204. Blank entries and duplicates collapse. " , " gives 400 with "[Error] processId: null". Twenty-one distinct ids give 400 with the limit message and make no lookup at all. Twenty ids are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Serves a check-result lookup over Vert.x. The get handler reads two query parameters and asks
- * ExternalCheck for matching CSCheckResultPO rows. It writes them as JSON with 200, or 204 when
- * nothing usable comes back. Failures become JSON error bodies: 400 for ExternalCheckException and
+ * ExternalCheck for matching CSCheckResultPO rows. The process id may list several ids separated
+ * by commas, and the rows found for each id are merged in the order given. It writes them as
+ * JSON with 200, or 204 when nothing usable comes back. Failures become JSON error bodies: 400
+ * for ExternalCheckException and
  * 500 for anything else. Start and end log entries bracket each call. The other handlers reply
  * with fixed text, and the class keeps no state beyond the constant API name used in the logs.
  */
@@ -26,7 +28,10 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,10 +42,16 @@
 public class CheckResultsController {
     /** API URI */
     private static final String apiName = CSRequest.SubUrl.CHECK_RESULTS.getName();
+    /** Separator between several ids in the processId parameter */
+    private static final String PROCESS_ID_SEPARATOR = ",";
+    /** Largest number of distinct process ids accepted in one request */
+    private static final int MAX_PROCESS_IDS = 20;
 
     /**
      * Outcomes are 204 or 200 on success, 400 for ExternalCheckException and 500 for any other
      * exception. The finally block writes the end log whichever branch runs.
+     * The processId parameter may hold up to MAX_PROCESS_IDS ids separated by commas; the rows
+     * of every id are returned together, in the order the ids were given.
      */
     public void get(RoutingContext rc) {
         // Log api start
@@ -71,23 +82,41 @@
                 // back.
                 throw new ExternalCheckException(MISSING_PARAMS, retMsg);
             }
+            // processId may hold several ids separated by commas; blank parts and repeats are dropped
+            List<String> processIds = parseProcessIds(processId);
             // processId missing or empty
-            if (!CommonUtil.hasData(processId)) {
+            if (processIds.isEmpty()) {
                 String retMsg = "[Error] processId: null";
+                LogUtil.error(LogCategory.BATCH, retMsg);
+                throw new ExternalCheckException(MISSING_PARAMS, retMsg);
+            }
+            // too many process ids in one request
+            if (processIds.size() > MAX_PROCESS_IDS) {
+                String retMsg = "[Error] processId: more than " + MAX_PROCESS_IDS + " ids";
                 LogUtil.error(LogCategory.BATCH, retMsg);
                 throw new ExternalCheckException(MISSING_PARAMS, retMsg);
             }
             // 取得外部卡關檢核結果
             ExternalCheck externalCheck = new ExternalCheck();
             // The second and fourth arguments are null, so only the check task id and the process
-            // id narrow the lookup.
-            List<CSCheckResultPO> resultList = externalCheck.getCheckResult(checkTaskId, null, processId, null);
+            // id narrow each lookup. The rows of all process ids are merged in request order.
+            List<CSCheckResultPO> resultList = null;
+            for (String id : processIds) {
+                List<CSCheckResultPO> partList = externalCheck.getCheckResult(checkTaskId, null, id, null);
+                // A null result for one process id does not hide the rows of the others.
+                if (partList != null) {
+                    if (resultList == null) {
+                        resultList = new ArrayList<>();
+                    }
+                    resultList.addAll(partList);
+                }
+            }
             // convert result list to json
             JSONObject jsonObject = (resultList == null) ? null : JsonUtil.genCheckResultJson(resultList);
             // no content
             if (jsonObject == null) {
-                // Both a null list and a null result from genCheckResultJson end here, with an
-                // empty body and status 204.
+                // A null list (every process id came back null) and a null result from
+                // genCheckResultJson both end here, with an empty body and status 204.
                 response.setStatusCode(204).end();
             } else {
                 // set return message
@@ -112,6 +141,23 @@
         }
     }
 
+    /**
+     * Splits the processId parameter on commas, trims each part, drops blank parts and repeats,
+     * and keeps the order in which the ids were given. A null value gives an empty list.
+     */
+    private static List<String> parseProcessIds(String processId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (processId != null) {
+            for (String part : processId.split(PROCESS_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public void save(RoutingContext rc) {
         // No status is set, so Vert.x sends its default 200 with this plain text.
         rc.response().end("[Test Simulated API Call]  add new post.");
